The quiz test checks the wrong-answer dialog for exactly one case: one wrong answer and the message "有1道题目回答错误！". A count that is stuck at 1, or never changes when the user corrects or spoils answers, would still pass. Nothing checks that the dialog is actually on screen, or that the quiz or survey stays open after refusing a submission. I want the tests to pin down the text the user sees for other numbers of wrong answers. They should also confirm that a refused quiz or survey leaves the screen open and stores nothing.

The quiz test today reads the answer letters from the activity's `answerStr` field and collects the RadioGroups under `ll_question` in layout order. It then picks a wrong letter for question 0 and the key for every other question, and commits. Its only check on what the user sees is that the latest dialog's decor view contains a view with the text "有1道题目回答错误！". After that it corrects question 0, commits again, waits for the activity to finish, and expects one more `quizCorrect` record.

That one assertion leaves the wording of the message barely tested. The count in "有1道题目回答错误！" is clearly meant to be the number of wrong answers. But 1 is the only value the test ever asks for. A screen that always said 1, or that counted only question 0, or that kept the count from the first commit, would pass unchanged. The message is the whole point of the quiz's feedback, so I want it checked at more than one point.

A few more things are assumed rather than checked. `ShadowDialog.getLatestDialog()` is dereferenced straight away, so a missing dialog shows up as a NullPointerException rather than a readable failure. Nothing checks that the dialog is actually showing, so a dialog that was built but never shown would still satisfy the text lookup. And nothing checks that the quiz is still open after the refusal. The test only learns that indirectly, because the second commit later makes it finish.

The survey test has the same gap on its refusal path. After the empty commit it waits for a toast matching "(选项无效|请回答).*" and checks that the count of `surveyAnswers` records has not moved. It never checks that the survey activity itself is still there for the user to answer. A screen that showed the toast and then closed would pass the refusal part. The second commit would then just find an already-finishing activity.

I am keeping the existing checks as they are and sharpening around them. For the dialog, I want one helper that every quiz case uses. It first asserts that a latest dialog exists, with a message, then that `isShowing()` is true, and finally that `withText` finds the expected text in its decor view, naming the text on failure. `withText` is already imported and used this way, and `ShadowDialog` is already imported, so the only new import the helper needs is `android.app.Dialog` for the local variable. The existing one-wrong assertion goes through the same helper, so it gains the null and showing checks without losing its text check.

The wrong-letter choice is currently an inline nested ternary: `"C".equals(key[0]) ? "A" : "C"`. The new cases need the same choice for any question, not just question 0. Copying the ternary into several loops would make them hard to read and easy to get out of step. So it becomes a small private helper that returns "A" for key "C" and "C" otherwise. It gives exactly what the inline expression gives today, so key "B" still yields "C" and key "A" still yields "C". The existing loop then reads `i == 0 ? wrong(key[0]) : key[i]`, and I reword the comment above it to say the same thing without spelling out the letters twice.

The new test logs in with its own number, 13700000004, in the same pattern as the others, which use 13700000001 to 13700000003. It opens the quiz and collects the groups the same way. It takes the baseline `quizCorrect` count, then walks through three states. First, questions 0 and 1 get wrong letters and the rest their keys; the dialog must say "有2道题目回答错误！". Second, question 1 is corrected; the dialog must say "有1道题目回答错误！" again, which shows the count is recomputed on each commit and not carried over. Third, every question gets a wrong letter; the dialog must say "有" followed by the number of groups and "道题目回答错误！".

After each of these commits the quiz must not be finishing. At the end the `quizCorrect` count must equal the baseline, because no commit in this test has every answer right.

To show what changes, take a quiz of five questions whose keys are A, B, C, D, A. Today the only commit with a wrong answer uses the letters C, B, C, D, A. The test accepts any dialog whose view says "有1道题目回答错误！", even if that dialog was never shown. Under the new test the first commit uses C, C, C, D, A and expects "有2道题目回答错误！". The second uses C, B, C, D, A and expects "有1道题目回答错误！". The third uses C, C, A, C, C and expects "有5道题目回答错误！". A message stuck at 1 now fails on the first of these, and one stuck at 2 fails on the second.

The all-wrong case builds its expected text from `groups.size()`, not from a fixed number. The number of questions comes from the activity, so the test should not guess it. This does assume the message for larger counts follows the same pattern as for 1, which is probably so since the count is the only varying part. A one-question quiz would make the two-wrong case meaningless. So the new test first asserts, with a message, that there are at least two groups, rather than failing later with an index error.

Repeated commits raise an edge case. The dialog from an earlier commit may not have been dismissed when the next commit happens. `getLatestDialog()` returns the most recently shown dialog. If the activity creates a new dialog each time, the helper looks at the new one. If it probably reuses one instance and updates its text, the helper still finds the updated text. Either way the check sees what the user sees last. The existing test already commits a second time without dismissing, so this matches current practice.

The wrong-letter helper assumes every group offers both "A" and "C". The existing test already relies on that for question 0, and the new case relies on it for every question. `pick` clicks nothing when no option starts with the letter. If some question lacked those options it would stay on its previous answer, and the count would come out lower than expected. That would fail loudly rather than pass silently, which is acceptable.

For the survey, I add one assertion right after the unchanged-count check: a refused survey must not be finishing. The comment before the toast wait still says the next line checks that nothing was stored. That stays true, because the new assertion comes after the count check. The later part, where answering everything and committing makes the survey finish with one more record, is untouched. In the existing quiz test I add the same kind of check after the one-wrong dialog: the quiz must not be finishing. The comment above it now mentions that the quiz stays open for another try.

`assertFalse` is not imported yet, so it joins the other static JUnit imports. No public name changes, no existing assertion is dropped or loosened, and the backend record names `quizCorrect` and `surveyAnswers` are read exactly as before.

@@ -10,10 +10,12 @@
 import static com.tordevia.pzh.UiSubSupport.waitFor;
 import static com.tordevia.pzh.UiSubSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -165,6 +167,8 @@
         // and the next line checks that nothing was stored.
         waitFor("the refusal", () -> toast() != null && toast().matches("(选项无效|请回答).*"));
         assertEquals(kept, BackendServer.kept("surveyAnswers").size());
+        // The refusal leaves the survey open so the user can answer and commit again.
+        assertFalse("a refused survey must stay open", s.isFinishing());
         answerAll(questions);
         click(s.findViewById(R.id.btn_commit));
         // The activity finishing marks the accepted submission, which must add exactly one stored
@@ -182,12 +186,14 @@
         String[] key = ReflectionHelpers.getField(q, "answerStr");
         List<RadioGroup> groups = new ArrayList<>();
         collect(q.findViewById(R.id.ll_question), groups);
-        // Question 0 gets a wrong letter ("A" when the key is "C", otherwise "C"; for key "B" it
-        // picks "C") and every other question gets its key, so exactly one answer is wrong.
-        for (int i = 0; i < groups.size(); i++) pick(groups.get(i), i == 0 ? "C".equals(key[0]) ? "A" : "C" : key[i]);
-        click(q.findViewById(R.id.btn_commit));
-        // The latest dialog must report that count, one wrong question.
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "有1道题目回答错误！"));
+        // Question 0 gets a wrong letter (see wrong) and every other question gets its key, so
+        // exactly one answer is wrong.
+        for (int i = 0; i < groups.size(); i++) pick(groups.get(i), i == 0 ? wrong(key[0]) : key[i]);
+        click(q.findViewById(R.id.btn_commit));
+        // The latest dialog must be showing and report that count, one wrong question, while the
+        // quiz stays open for another try.
+        assertDialogSays("有1道题目回答错误！");
+        assertFalse("a quiz with a wrong answer must stay open", q.isFinishing());
         int correct = BackendServer.kept("quizCorrect").size();
         // Correcting question 0 makes every answer right, so the second commit must finish the
         // quiz and add one quizCorrect record.
@@ -195,6 +201,34 @@
         click(q.findViewById(R.id.btn_commit));
         waitFor("the report", q::isFinishing);
         assertEquals(correct + 1, BackendServer.kept("quizCorrect").size());
+    }
+
+    @Test
+    public void quizWrongCountFollowsHowManyAnswersAreWrong() {
+        login("13700000004");
+        QuestionsAnswerActivity q = open(QuestionsAnswerActivity.class);
+        String[] key = ReflectionHelpers.getField(q, "answerStr");
+        List<RadioGroup> groups = new ArrayList<>();
+        collect(q.findViewById(R.id.ll_question), groups);
+        assertTrue("the quiz needs at least two questions", groups.size() > 1);
+        int correct = BackendServer.kept("quizCorrect").size();
+        // Questions 0 and 1 are wrong and the rest right, so the dialog must count two.
+        for (int i = 0; i < groups.size(); i++) pick(groups.get(i), i < 2 ? wrong(key[i]) : key[i]);
+        click(q.findViewById(R.id.btn_commit));
+        assertDialogSays("有2道题目回答错误！");
+        assertFalse("a quiz with wrong answers must stay open", q.isFinishing());
+        // Correcting question 1 must bring the count back to one, so it is recounted per commit.
+        pick(groups.get(1), key[1]);
+        click(q.findViewById(R.id.btn_commit));
+        assertDialogSays("有1道题目回答错误！");
+        assertFalse("a quiz with a wrong answer must stay open", q.isFinishing());
+        // Every question wrong: the count must equal the number of questions.
+        for (int i = 0; i < groups.size(); i++) pick(groups.get(i), wrong(key[i]));
+        click(q.findViewById(R.id.btn_commit));
+        assertDialogSays("有" + groups.size() + "道题目回答错误！");
+        assertFalse("a quiz with wrong answers must stay open", q.isFinishing());
+        // No commit here had every answer right, so nothing may have been recorded.
+        assertEquals(correct, BackendServer.kept("quizCorrect").size());
     }
 
     private static void collect(View v, List<RadioGroup> out) {
@@ -204,12 +238,28 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** A letter other than the key: "A" when the key is "C", otherwise "C" (so "C" for key "B"). */
+    private static String wrong(String key) {
+        return "C".equals(key) ? "A" : "C";
+    }
+
     private static void pick(RadioGroup g, String letter) {
         for (int i = 0; i < g.getChildCount(); i++) {
             // Clicks every child whose text starts with the letter, so nothing is clicked when
             // none match; every child of the group is cast to RadioButton.
             if (((RadioButton) g.getChildAt(i)).getText().toString().startsWith(letter)) click(g.getChildAt(i));
         }
+    }
+
+    /**
+     * Fails unless the latest dialog exists, is on screen and holds a view with the given text,
+     * as withText finds it.
+     */
+    private static void assertDialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the dialog does not say " + message, withText(dialog.getWindow().getDecorView(), message));
     }
 
     /** Checks the first option of every question and types into every text box. */
